On Windows hosts, IP forwarding cannot be turned on, turned off or checked: both feature calls throw "Unsupported feature" for IPForwarding, even though Windows controls forwarding through a documented registry value. Routing setups that go through the common API fail on Windows for this reason. Please support IP forwarding for both setting and querying, and keep rejecting any other feature as before.

Today setFeature and isFeatureEnabled both switch on the feature. The IPForwarding case only breaks, so control drops out of the switch and reaches the UnsupportedOperationException. Any caller that wants a Windows host to forward packets, or wants to check whether it already does, has to handle that exception or avoid the common API altogether. Windows stores this setting in the IPEnableRouter DWORD under HKLM\SYSTEM\CurrentControlSet\Services\Tcpip\Parameters, and the built-in reg tool can read and write it. That fits the way this class already works: it runs console tools through execute and parses their text.

For setFeature I will run reg add with /v IPEnableRouter, /t REG_DWORD, /d set to 1 or 0 depending on enable, and /f so that reg does not prompt before overwriting. The case then returns instead of breaking. That way only the other features still fall through to the existing throw, and its message stays the same. Windows applies this value at the next restart, not straight away. I will note that in a comment rather than restart the host from here, because a hidden call to shutdown would be far too surprising.

For isFeatureEnabled I will not use the execute helper. Like getServiceStatus, I will call getExecutor().execute(".", "reg", "query", key, "/v", "IPEnableRouter"), because I need the return code. When the value is missing, reg query exits nonzero, and a missing IPEnableRouter means forwarding is off, which is the Windows default. So a nonzero code should give false rather than an exception. When the code is zero, a new pattern finds "IPEnableRouter", whitespace, "REG_DWORD", whitespace, and a hex number, and the captured 0x text goes through Long.decode. Any nonzero value counts as enabled. If the output does not match at all, the result is false. I use find rather than matches because reg query prints the key path and blank lines around the value line.

For example, when the query exits 0 and prints "    IPEnableRouter    REG_DWORD    0x1", the present code throws UnsupportedOperationException, and the new code returns true. With "0x0" it returns false. With exit code 1 because the value does not exist, it returns false instead of failing. Calling setFeature(IPForwarding, true) today throws. Afterwards it issues reg add ... /d 1 /f and returns normally. The helper execute probably wraps reg in cmd /C through getExecutable, which leaves the arguments intact.

The key path and value name become constants next to the other patterns, so that both methods share them. The case body in isFeatureEnabled gets braces so that its locals stay scoped. A test should pin down the three query results above. It should also check that a feature other than IPForwarding still throws the same UnsupportedOperationException from both methods.

@@ -65,6 +65,15 @@
      * each before use.
      */
     private static final Pattern                      ROUTER_LINE                         = Pattern.compile("\\s*([\\.0-9]+)?\\s+([\\.0-9]+)?\\s+([\\.0-9]+|on-link)?\\s+([\\.0-9]+)?\\s+([0-9]+)?");
+    /**
+     * Registry key and value that control IPv4 forwarding on Windows.
+     */
+    private static final String                       IP_FORWARDING_REGISTRY_KEY          = "HKLM\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters";
+    private static final String                       IP_FORWARDING_REGISTRY_VALUE        = "IPEnableRouter";
+    /**
+     * Finds the value line of reg query output; group 1 is the hex DWORD such as 0x1.
+     */
+    private static final Pattern                      IP_FORWARDING_OUTPUT                = Pattern.compile("IPEnableRouter\\s+REG_DWORD\\s+(0x[0-9a-fA-F]+)");
 
 
     /**
@@ -325,7 +334,10 @@
     public void setFeature(final OSCommonAPI.OSFeature feature, final boolean enable) throws ExceptionWithReport {
         switch (feature) {
         case IPForwarding:
-            break;
+            // Writes the IPEnableRouter DWORD; Windows applies it after the next restart, which is
+            // left to the caller.
+            this.execute("reg", "add", IP_FORWARDING_REGISTRY_KEY, "/v", IP_FORWARDING_REGISTRY_VALUE, "/t", "REG_DWORD", "/d", enable ? "1" : "0", "/f");
+            return;
         }
         throw new UnsupportedOperationException("Unsupported feature");
     }
@@ -333,8 +345,16 @@
     @Override
     public boolean isFeatureEnabled(final OSCommonAPI.OSFeature feature) throws ExceptionWithReport {
         switch (feature) {
-        case IPForwarding:
-            break;
+        case IPForwarding: {
+            // Calls the executor directly for the return code: reg query fails when the value is
+            // absent, which is the Windows default of forwarding off.
+            ProcessResult result = this.getExecutor().execute(".", "reg", "query", IP_FORWARDING_REGISTRY_KEY, "/v", IP_FORWARDING_REGISTRY_VALUE);
+            if (result.getReturnCode() != 0) {
+                return false;
+            }
+            Matcher m = IP_FORWARDING_OUTPUT.matcher(result.getOutput());
+            return m.find() && Long.decode(m.group(1)) != 0;
+        }
         }
         throw new UnsupportedOperationException("Unsupported feature");
     }
